The export sheet repeats itself. The CSV format is worked out from the device's decimal separator in two places, and only a comment keeps the note on the sheet in step with the exported file. The radio rows for the scope and the switch rows for the options each spell out the same full-width, whole-row tap behaviour by hand, and the scope list and format note sit inline in the sheet body. Each of these rules should live in one place and the sheet body should read as a short outline. Nothing changes for users or callers.

Two rules are written twice here. The first is how the CSV format is chosen: both `shareScansCsv` and `ExportSheet` evaluate `CsvFormat.forDecimalSeparator(platform.decimalSeparator())`. The second is how a tappable row is built: the radio rows and `SwitchRow` each assemble a `Row` that is centred vertically, fills the width and carries a `selectable` modifier with a role.

The format duplication matters more, because the two results have to agree. The sheet shows the user a delimiter and a decimal separator, and the exported file has to use the same ones. Today the only thing that ties them together is a comment in `ExportSheet` saying that the value is derived the same way as in `shareScansCsv`. If someone later changes the expression in one function, the code still compiles and the note quietly describes a different file.

I put that expression into a private extension on `Platform` called `csvFormat()` and call it from both places. The comment about matching derivations then becomes the documentation of the one function that makes it true. The extension stays private because only this export code needs it, and `Platform` itself gains nothing that other code could start to depend on.

An alternative is to pass the sheet's `format` into `shareScansCsv` as a parameter. That would guarantee that one value serves both the note and the file, but it changes the signature of a public function that other screens probably call directly. I prefer to leave its parameters alone. The two reads therefore still happen at different moments, one when the sheet composes and one when the export runs, exactly as they do now. What disappears is the possibility of two different rules.

The row duplication is about interaction. In both kinds of row the control gets a null handler, and the surrounding row owns the tap, so the whole row is one touch target. That convention is explained twice, once in a comment inside the radio loop and once in the documentation of `SwitchRow`. I move the layout into a private `SelectableRow` that takes `selected`, `role`, `onClick` and the row content, and I state the convention there once.

The two rows are not quite identical, and this is the part that needs care. `SwitchRow` adds `padding(vertical = 4.dp)` after `selectable`, while the radio row has no row padding and instead gives its label 10.dp above and below. `SelectableRow` therefore takes a `verticalPadding` that defaults to `0.dp`, and `SwitchRow` passes `4.dp`. For a radio row this means a padding of zero, which does not alter its measured size.

The order of the modifiers has to survive too. In `SwitchRow` the padding comes after `selectable`, so those 4.dp lie inside the touch target and inside the press indication. If the shared row applied the padding first, the switch rows would look almost the same but would stop reacting at their upper and lower edges. I keep the order as fill width, then `selectable`, then padding.

The content parameter has to be a `RowScope` lambda, because the switch label uses `Modifier.weight(1f)` to push the switch to the far end, and `weight` is only available there. That needs an import of `RowScope`, and the padding parameter needs one of `Dp`. Both come from Compose packages that this code already imports from.

With the shared row in place, the scope list becomes a private `ScopePicker` and the formatting note becomes a private `FormatNote`. The sheet body then has one call for each, directly above the card with the two switches. `ScopePicker` receives the selected index and reports a new one through a callback, so the state stays in `ExportSheet`, where the code that starts the export can still read it.

Take two scopes with `selectedIndex` at 0 and a tap on the second row. Today the row with `i` equal to 1 runs `selectedIndex = i`, so the index becomes 1. Afterwards the same tap runs `onSelect(1)`, and the lambda passed by the sheet assigns 1 to `selectedIndex`. On the next composition `i == selectedIndex` is false for the first row and true for the second, in both versions. For a switch, a tap while `includeRaw` is true calls `onChange(!checked)`, which sets it to false before and after.

The single-scope case keeps its branch. With a list of one, `scopes.size > 1` is false and the label is shown as plain text in the `onSurfaceVariant` colour, with no radio button. An empty list still fails at `scopes.first()`, as it does now. I do not add handling for it, because a sheet with nothing to export is a caller mistake, and hiding it is a different decision from tidying the layout. In either branch `ScopePicker` emits exactly one element, so the parent layout sees the same children in the same order.

I considered switching the option rows to `toggleable`, which Compose offers for on/off controls. That would change the semantics announced to accessibility services, from a selected state to a toggle state. It may deserve its own discussion, but it would be a visible difference, so `SelectableRow` uses `selectable` with the given `role` for both kinds of row, as both do today.

I also thought about giving `FormatNote` the platform and letting it look up the format itself. Passing the `CsvFormat` is better: the note becomes a plain display of a value, and the lookup keeps happening in `ExportSheet`, as often as that function recomposes. The strings and their argument order, delimiter first and then decimal separator, move over unchanged.

Tests for this should pin behaviour rather than structure. A Compose UI test could check that tapping the label of a second scope selects it and deselects the first, that tapping a switch label flips it exactly once, and that a single scope shows no radio button. Another useful check runs with a fake platform for a comma and for a point as decimal separator, and compares the delimiter in the note with the one in the bytes handed to the sharer. These checks should pass on the present code as well, which is what makes them a fair guard for this work.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -75,7 +77,7 @@
     // first() takes one snapshot of the batch flow rather than collecting it. Batches are keyed by
     // id for lookup while the CSV is built; if two batches share an id, the later one wins.
     val batches = data.batches.observeAllBatches().first().associateBy { it.id }
-    val format = CsvFormat.forDecimalSeparator(platform.decimalSeparator())
+    val format = platform.csvFormat()
     val zone = TimeZone.currentSystemDefault()
     // This is also a single snapshot, so settings changed during the export do not affect the file
     // being built.
@@ -85,6 +87,12 @@
     // under the text/csv MIME type.
     platform.sharer.shareFile(fileName, "text/csv", csv.encodeToByteArray())
 }
+
+/**
+ * The CSV format for this device, chosen from its decimal separator. The export and the note on
+ * the sheet both use it, so the delimiter and separator shown match those written to the file.
+ */
+private fun Platform.csvFormat(): CsvFormat = CsvFormat.forDecimalSeparator(decimalSeparator())
 
 /**
  * The export sheet: pick a scope, toggle options, then share the CSV.
@@ -107,9 +115,7 @@
     // While true the share button is disabled, so repeated taps cannot launch overlapping exports.
     var busy by remember { mutableStateOf(false) }
 
-    // Derived the same way as in shareScansCsv, so the delimiter and separator shown in the note
-    // match those written to the file.
-    val format = CsvFormat.forDecimalSeparator(platform.decimalSeparator())
+    val format = platform.csvFormat()
 
     val share: () -> Unit = {
         busy = true
@@ -141,42 +147,8 @@
                 fontWeight = FontWeight.Bold,
             )
 
-            // Radio choices appear only when there is something to choose; a single scope is shown
-            // as a plain label instead.
-            if (scopes.size > 1) {
-                InfoCard {
-                    scopes.forEachIndexed { i, option ->
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            modifier = Modifier.fillMaxWidth().selectable(
-                                selected = i == selectedIndex,
-                                role = Role.RadioButton,
-                                onClick = { selectedIndex = i },
-                            ),
-                        ) {
-                            // With onClick null the button only displays state, and the Row's
-                            // selectable handles the tap, so the whole row is one touch target
-                            // with radio-button semantics.
-                            RadioButton(selected = i == selectedIndex, onClick = null)
-                            Text(option.label, modifier = Modifier.padding(start = 8.dp, top = 10.dp, bottom = 10.dp))
-                        }
-                    }
-                }
-            } else {
-                Text(scopes.first().label, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            }
-
-            // The automatic formatting note: delimiter + decimal separator follow the device.
-            InfoCard {
-                Text(stringResource(Res.string.export_format_auto), fontWeight = FontWeight.SemiBold)
-                // The delimiter and the separator are passed as strings to fill the placeholders
-                // of the detail text.
-                Text(
-                    stringResource(Res.string.export_format_detail, format.delimiter.toString(), format.decimalSeparator.toString()),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
+            ScopePicker(scopes, selectedIndex) { selectedIndex = it }
+            FormatNote(format)
 
             InfoCard {
                 SwitchRow(stringResource(Res.string.export_include_raw), includeRaw) { includeRaw = it }
@@ -191,19 +163,79 @@
 }
 
 /**
- * A labelled switch row in which tapping anywhere on the row flips the value by calling onChange
- * with the negated current state. The Switch gets a null onCheckedChange so that only the row
- * reacts to a tap, never both the row and the switch.
- */
-@Composable
-private fun SwitchRow(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
+ * The scope choice. Radio rows appear only when there is something to choose; a single scope is
+ * shown as a plain label instead. onSelect receives the index of the tapped scope.
+ */
+@Composable
+private fun ScopePicker(scopes: List<ExportScope>, selectedIndex: Int, onSelect: (Int) -> Unit) {
+    if (scopes.size > 1) {
+        InfoCard {
+            scopes.forEachIndexed { i, option ->
+                SelectableRow(
+                    selected = i == selectedIndex,
+                    role = Role.RadioButton,
+                    onClick = { onSelect(i) },
+                ) {
+                    RadioButton(selected = i == selectedIndex, onClick = null)
+                    Text(option.label, modifier = Modifier.padding(start = 8.dp, top = 10.dp, bottom = 10.dp))
+                }
+            }
+        }
+    } else {
+        Text(scopes.first().label, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/** The automatic formatting note: delimiter + decimal separator follow the device. */
+@Composable
+private fun FormatNote(format: CsvFormat) {
+    InfoCard {
+        Text(stringResource(Res.string.export_format_auto), fontWeight = FontWeight.SemiBold)
+        // The delimiter and the separator are passed as strings to fill the placeholders of the
+        // detail text.
+        Text(
+            stringResource(Res.string.export_format_detail, format.delimiter.toString(), format.decimalSeparator.toString()),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
+ * A full-width row that is one touch target with the semantics of [role]. The control inside
+ * [content] should get a null handler so that it only displays state and the row alone reacts to
+ * a tap. [verticalPadding] lies inside the touch target.
+ */
+@Composable
+private fun SelectableRow(
+    selected: Boolean,
+    role: Role,
+    onClick: () -> Unit,
+    verticalPadding: Dp = 0.dp,
+    content: @Composable RowScope.() -> Unit,
+) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier.fillMaxWidth().selectable(
-            selected = checked,
-            role = Role.Switch,
-            onClick = { onChange(!checked) },
-        ).padding(vertical = 4.dp),
+            selected = selected,
+            role = role,
+            onClick = onClick,
+        ).padding(vertical = verticalPadding),
+        content = content,
+    )
+}
+
+/**
+ * A labelled switch row in which tapping anywhere on the row flips the value by calling onChange
+ * with the negated current state.
+ */
+@Composable
+private fun SwitchRow(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
+    SelectableRow(
+        selected = checked,
+        role = Role.Switch,
+        onClick = { onChange(!checked) },
+        verticalPadding = 4.dp,
     ) {
         Text(label, modifier = Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
         Switch(checked = checked, onCheckedChange = null)
